Cancelling a collected item is too easy to do by accident and too easy to do twice. Tapping the cancel entry in a row's menu immediately sends the cancel request with no confirmation. Nothing stops a second cancel being sent while the first is still waiting for its reply. If the server answers with anything other than success or 403, the user sees nothing. The cancel flow should ask for confirmation, naming the item. It should refuse to start a second cancel while one is outstanding, and it should tell the user when a cancel fails.

Today the row's more button opens a GoodsCollectionPopupWindow. Its shared click listener dismisses the menu and switches on the view id. For R.id.delete_collection it calls delete right away with the product, store and type ids read through data.get(position). delete builds a JSONObject and posts it to Constant.Server2.GOODSCOLLECTION_CANCEL through PushData, with the adapter as the callback. No step between the tap and the network request lets the user back out. One slip of the thumb on a menu entry permanently removes a collection.

The second weakness follows from how replies come back. OnMessageResponse receives only the URL and the JSON body. A reply carries nothing that says which product it belongs to. Nothing records that a cancel is underway, either. Suppose the user opens the menu on the same row twice, or on two rows, and picks cancel each time before the first reply lands. Two posts go out. Each successful reply shows "取消收藏成功！" and calls context.all() and context.getList(), so the activity reloads twice. A second post for an already-cancelled item may come back with some other code. In that case the user sees nothing, because OnMessageResponse only reacts to "200" and "403".

That silence is the third gap. When the cancel reply's code is neither "200" nor "403", the method falls out of both branches and the user cannot tell whether anything happened. With a confirmation step in front, that matters more: the user has explicitly said yes and deserves an answer.

I want a confirmation dialog before any cancel is posted. I also want a single pending-cancel state that blocks a second cancel until the first reply arrives, plus a failure toast for an unexplained non-success reply. All three serve the one flow, cancelling a collection, and all three live in this adapter. The adapter already owns the popup handling, the posting and the reply handling.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so only two imports are needed. A new private method, confirmCancel, takes the GoodsCollection item rather than a position. It shows a title of "取消收藏" and a message naming the product. When a store name is present, the store name follows on a second line. The dialog has a "确定" button that calls delete with that item's ids, and a "取消" button that does nothing. If the product name is null or empty, the message falls back to "该商品", so the dialog never reads as an empty pair of quotes. If the activity is already finishing, no dialog is shown, because attaching one to a finishing activity would fail.

Why pass the item rather than keep using position? With a dialog in between, time passes between the menu tap and the actual post. If the list is reloaded in that window, data.get(position) at confirm time could name a different product. The popup would then cancel something the user never chose. So the outer onClick reads `final GoodsCollection item = data.get(position)` once, when the menu opens. The delete case then calls confirmCancel(item). The check_detail branch still reads through data.get(position) at the moment of the tap, as it does today. It acts immediately, so it has no such window, and I leave it alone.

For the in-flight guard, I considered tracking pending cancels per product id. The callback cannot tell replies apart, though, so there would be no reliable way to clear the right entry. A single boolean, cancelPending, is honest about what the protocol allows: one cancel at a time. It becomes true right before the post in delete. confirmCancel checks it before opening a dialog, so the user is not asked to confirm something that will be refused anyway. delete checks it again, because two dialogs can still be open at once if the user opened them before either was confirmed. In both places a refused attempt shows "正在取消收藏，请稍候". I keep that text in one private constant so the two sites cannot drift apart.

Clearing the flag is the delicate part. OnMessageResponse can reach its body with jo null, and it can throw a JSONException from jo.get("code") if the key is missing. If the flag were reset inside the success branch only, either case would leave cancels blocked for the rest of the adapter's life. So the method clears the flag first, before the null check, whenever the URL equals GOODSCOLLECTION_CANCEL. I compare with the constant on the left so a null URL cannot throw there. The existing branches are unchanged: the "网络错误" toast for a null body, the success toast followed by context.all() and context.getList(), the SHOPPINGADD toast, and the 403 message toast. The only addition is a final branch. For the cancel URL, any code other than those two shows "取消收藏失败，请稍后重试". SHOPPINGADD replies with other codes stay silent, as they are today, since that path is not part of this task.

Two cases show the difference. First, the user opens the menu on a row with product "机油滤芯" and taps cancel. Today a post goes straight to GOODSCOLLECTION_CANCEL. With the change, a dialog asks "确定取消收藏“机油滤芯”吗？" and the store name appears underneath. Nothing is posted unless the user taps "确定". Second, the user confirms a cancel, then quickly opens another row's menu and taps cancel before the reply arrives. Today a second post goes out. With the change, cancelPending is true, so confirmCancel shows "正在取消收藏，请稍候" and opens no dialog. When the first reply arrives with code "200", the flag clears, the success toast shows and the list reloads as before. If that reply had code "500" instead, today nothing would be shown. With the change the failure toast appears and the flag is already cleared, so the user can try again.

The server protocol is untouched. delete still sends product_id, store_id, type_id and empty "0" to the same URL, and the JSONException handling there stays as it is. The constructor signature is unchanged, so the activity keeps building the adapter with itself and the shared data list, exactly as it does now. The callbacks into the activity, all() and getList(), are called at the same point as before. The activity probably has no reason to know about the pending state. I expose no accessor for it.

Several comments become false and need mending. The header comment says the popup dispatches to delete; it will dispatch to confirmCancel, which leads to delete only after confirmation. The header should also mention the single in-flight cancel and the failure report. The comment above setOnClickListener says the captured position makes the menu act on the tapped row. That stays true, but it should now say the item is read once when the menu opens. The comment in the delete case says the list is not refreshed there. That remains true, and it should add that nothing is posted until the dialog is confirmed. The Javadoc on delete gains the sentence about refusing while a cancel is pending.

A test should pin down several things. Choosing the cancel entry opens a dialog and posts nothing until "确定" is pressed, and "取消" posts nothing at all. A second delete while cancelPending is true posts nothing and shows the hint toast. Any cancel reply clears the flag: null body, code "200", code "403", an unexpected code, and a body without "code" that throws. After the first delete, only a cancel-URL reply re-enables cancelling; a SHOPPINGADD reply does not. After a refresh that reorders the list, confirming the dialog still posts the ids of the item that was tapped. An empty product name yields the fallback wording in the message.

@@ -2,14 +2,19 @@
  * Shows a list of collected goods, one row per GoodsCollection, and gives each row a popup menu to
  * cancel the collection or open its detail page. getView fills a row through a ViewHolder and
  * wires the row's more button to build a GoodsCollectionPopupWindow, whose click handler
- * dispatches by view id to delete or goods_info. delete posts through the shared PushData instance
- * with this adapter as the callback, so results arrive in OnMessageResponse. That method tells
- * requests apart by URL and, after a successful cancel, calls the owning
+ * dispatches by view id to confirmCancel or goods_info. confirmCancel asks the user to confirm in
+ * a dialog before delete runs; delete posts through the shared PushData instance with this adapter
+ * as the callback, so results arrive in OnMessageResponse. Only one cancel may be in flight at a
+ * time. OnMessageResponse tells requests apart by URL, ends the pending cancel on any cancel
+ * reply, reports a cancel that failed without a server message and, after a successful cancel,
+ * calls the owning
  * ShoppingTrolleyCollectionActivity's all() and getList(). The data list is held by reference, not
  * copied, so the caller and the adapter see the same items.
  */
 package com.evrilix.app.core.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -57,6 +62,18 @@
      * it, so only one menu is tracked at a time.
      */
     GoodsCollectionPopupWindow menuWindow;// 弹出功能菜单
+
+    /**
+     * Shown whenever a cancel is refused because another one is still waiting for its reply.
+     */
+    private static final String CANCEL_PENDING_HINT = "正在取消收藏，请稍候";
+
+    /**
+     * True from the moment a cancel request is posted until OnMessageResponse sees any reply for
+     * GOODSCOLLECTION_CANCEL. Replies carry only the URL, not the product, so only one cancel is
+     * allowed in flight at a time and further attempts are refused instead of posting again.
+     */
+    private boolean cancelPending = false;
 
     /**
      * Row positions index straight into this list, so after changing it the caller must call
@@ -152,12 +169,16 @@
         viewHolder.model.setText(data.get(position).getModel());
         viewHolder.type.setText(data.get(position).getType());
         viewHolder.store_name.setText(data.get(position).getStore_name());
-        // A fresh listener is set on each bind, and the final position it captures makes the menu
-        // act on the row that was tapped.
+        // A fresh listener is set on each bind, and the final position it captures picks the row
+        // that was tapped; the item itself is read once when the menu opens, so a cancel confirmed
+        // later in the dialog still acts on that row's item.
         viewHolder.moreDetail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The tapped item is fixed when the menu opens, so a cancel confirmed later still
+				// posts this item's ids even if the list has been reloaded in between.
+				final GoodsCollection item = data.get(position);
 				// One listener serves every button in the popup; it dismisses the menu first and
 				// then switches on the id of the clicked view.
 				menuWindow = new GoodsCollectionPopupWindow(context, new View.OnClickListener() {
@@ -167,9 +188,10 @@
 						menuWindow.dismiss();
 						switch (v.getId()) {
 						case R.id.delete_collection:
-							// The list is not refreshed here; that happens in OnMessageResponse
-							// once the server confirms the cancel.
-							delete(data.get(position).getProduct_id(),data.get(position).getStore_id(),data.get(position).getType_id());
+							// Nothing is posted until the user confirms in the dialog. The list is
+							// not refreshed here either; that happens in OnMessageResponse once the
+							// server confirms the cancel.
+							confirmCancel(item);
 							break;
 						case R.id.check_detail:
 							goods_info(data.get(position).getProduct_id(),data.get(position).getStore_id(),data.get(position).getIs_wash(),data.get(position).getIs_preference());							
@@ -204,11 +226,55 @@
     }
     
     /**
-     * Posts product, store and type ids with "empty" fixed at "0" to GOODSCOLLECTION_CANCEL. A
-     * JSONException while building is only printed, and the request is still sent with whatever
-     * keys were added.
+     * Asks the user to confirm before a collection is cancelled. The dialog names the product
+     * and, when known, the store, so a mistaken tap on the popup's cancel entry costs nothing.
+     * The item is passed in rather than a position because the list may be refreshed while the
+     * dialog is open; the ids posted are always those of the row that was tapped. No dialog is
+     * shown while another cancel is still waiting for its reply, or once the activity is
+     * finishing and a dialog could no longer be attached to it.
+     */
+    private void confirmCancel(final GoodsCollection item) {
+        if (cancelPending) {
+            Toast.makeText(context, CANCEL_PENDING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (context.isFinishing()) {
+            return;
+        }
+        String name = item.getProduct_name();
+        if (name == null || name.length() == 0) {
+            name = "该商品";
+        }
+        StringBuilder message = new StringBuilder("确定取消收藏“").append(name).append("”吗？");
+        String storeName = item.getStore_name();
+        if (storeName != null && storeName.length() > 0) {
+            message.append("\n").append(storeName);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item.getProduct_id(), item.getStore_id(), item.getType_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts product, store and type ids with "empty" fixed at "0" to GOODSCOLLECTION_CANCEL and
+     * marks a cancel as pending until its reply arrives. While one is pending the call only shows
+     * a toast and posts nothing. A JSONException while building is only printed, and the request
+     * is still sent with whatever keys were added.
      */
     private void delete(String product_id,String store_id,String type_id){
+        if (cancelPending) {
+            Toast.makeText(context, CANCEL_PENDING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
     	
         JSONObject params = new JSONObject();
         try {
@@ -219,6 +285,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        cancelPending = true;
         pushData.httpClientPostSendWithToken(params, Constant.Server2.GOODSCOLLECTION_CANCEL, this);
     }
 
@@ -287,6 +354,11 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
+        // Any reply to the cancel URL, including a network failure or a body that cannot be read,
+        // ends the pending cancel, so the user can try again.
+        if (Constant.Server2.GOODSCOLLECTION_CANCEL.equals(url)) {
+            cancelPending = false;
+        }
         if (jo == null) {
             Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
         } else {
@@ -304,6 +376,10 @@
             } else if (code.equals("403")) {
                 Toast.makeText(context, jo.getString("message"), Toast.LENGTH_SHORT)
                         .show();
+            } else if (url.equals(Constant.Server2.GOODSCOLLECTION_CANCEL)) {
+                // The user confirmed this cancel, so a failure without a server message must
+                // still be reported rather than passing silently.
+                Toast.makeText(context, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
